The HTTP transport drops a string payload without any sign when the request method is GET or DELETE. Only POST and PUT requests write it as a body. Callers that need query parameters on a GET or DELETE must therefore build the full URL themselves before creating the transport, and that URL then stays fixed for the transport's lifetime.

I want an opt-in setting that sends a GET or DELETE payload in the request's query string. It must respect any query or fragment already in the URL. With the setting off, behaviour stays exactly as today.

Right now `send` reads the payload out of a `StringPayload` and writes it to the output stream only when `httpMethod` is POST or PUT. For GET and DELETE the condition fails and the string is ignored. The connection is always opened against the fixed `url` field through `open()`. So a caller that encodes request parameters into a `StringPayload` and pairs them with GET gets a request with no parameters at all, and nothing warns it. The only workaround is to fold the parameters into the URL string passed to the constructor. That works poorly when one transport object is configured once and then used to send different encoded requests.

The feature I want is a switch on the transport. When it is on, a non-empty string payload on a GET or DELETE request is appended to the URL's query string. The switch is off by default, so every existing caller gets the same request it gets now. That covers the sites that build `HTTPTransport` with POST or DELETE and then only set a response code validator. It fits the existing style of post-construction setters like `setResponseCodeValidator`, and it leaves the constructor signature alone.

I considered two other approaches. One is to always append the payload for GET/DELETE without a switch. That would silently change the URL for any caller that currently passes a payload with GET and relies on it being dropped, so it is off the table. The other is to URL-encode the payload before appending it. Encoding the whole string would also escape the `=` and `&` that separate parameters and break the query. The payload is expected to be an already-encoded query fragment such as `id=5&full=1`, and I state that in the setter's documentation. POST and PUT never take this path; their payload remains the body, as now.

Building the final URL needs a little care. If the configured URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`, unless the URL ends in `?` or `&`, in which case no separator is needed. A leading `?` on the payload is stripped so a caller can pass either form. If the URL carries a `#fragment`, the parameters must go before it, not after, or the server never sees them. So I split off everything from the first `#` and re-attach it at the end. An empty payload, or one that is only `?`, leaves the URL untouched.

Take a transport built for GET on a URL ending in `/items?v=2` and a payload of `id=5&full=1`. Today the connection goes to `/items?v=2` and the payload disappears. With the switch on, it goes to `/items?v=2&id=5&full=1`. For a URL ending in `/items#top` and a payload of `?q=a`, the switch produces `/items?q=a#top`. With the switch off, both cases stay exactly as today.

The payload extraction moves ahead of opening the connection, because the URL has to be known before `openConnection` is called. I pass the computed address into `open` as a parameter instead of reading the field there. The rest of `open` is unchanged: request method, caches, timeouts from `HttpParams`, and headers from the provider. The properties provider still receives `this`, so providers that key on the transport keep working.

The failure message currently names `httpMethod` and `url`. I switch it to the effective request URL so a rejected GET reports the address that was actually contacted, parameters included. With the switch off, that value equals `url`, so the text of existing exceptions does not change.

The class comment needs a sentence about payload handling. Today it says nothing about GET/DELETE payloads being ignored, and after this it should mention both the default and the opt-in. The new setter gets its own comment describing the expected encoding.

On edge cases: a null encoding result or a non-string payload yields a null body and the plain URL. Setting the switch on a POST or PUT transport has no effect. DELETE is treated like GET here, which matches how the existing body condition already groups them. The raw string goes straight into `new URL`, so a payload with characters that `URL` rejects still surfaces as the same kind of exception `open` can throw today for a bad address.

Tests should pin down several cases. The default leaves a GET URL unchanged even with a payload. The separator is `?` for a bare URL, `&` after an existing query, and nothing after a trailing `?` or `&`. A fragment stays at the end. A leading `?` in the payload is not doubled. POST/PUT ignore the switch and still write the body. The exception text contains the effective URL when the validator rejects the status.

@@ -20,6 +20,8 @@
  * Sends an encoded request to one URL with one HTTP method over HttpURLConnection and returns the
  * reply body as a {@link StringTransportResult}. A reply whose status the validator rejects (by
  * default anything outside 2xx) is thrown as a {@link TransportException} carrying the reply.
+ * A string payload is written as the body of POST and PUT requests; for GET and DELETE it is
+ * ignored unless {@link #setPayloadAsQueryString(boolean)} asks for it to be sent in the query string.
  */
 public class HTTPTransport implements Transport {
 
@@ -40,6 +42,7 @@
 	private final HttpMethod httpMethod;
 	private final HTTPPropertiesProvider propertiesProvider;
 	private ResponseCodeValidator responseCodeValidator;
+	private boolean payloadAsQueryString;
 
 	public HTTPTransport(String url, HttpMethod httpMethod, HTTPPropertiesProvider propertiesProvider) {
 		this.url = url;
@@ -51,14 +54,24 @@
 		this.responseCodeValidator = responseCodeValidator;
 	}
 
+	/**
+	 * When enabled, a string payload given to a GET or DELETE request is appended to the URL's query
+	 * string instead of being dropped. The payload must already be URL-encoded (for example
+	 * {@code a=1&b=2}) and is added as is. POST and PUT requests are not affected. Off by default.
+	 */
+	public void setPayloadAsQueryString(boolean payloadAsQueryString) {
+		this.payloadAsQueryString = payloadAsQueryString;
+	}
+
 	@Override
 	public TransportResult send(EncodingResult encodingResult, Context cntx) throws Exception {
 		if (cntx != null && !HTTPUtils.isNetworkAvailable(cntx)) {
 			throw new NoNetworkException("No network connection");
 		}
-		HttpURLConnection connection = open();
+		String body = encodingResult instanceof StringPayload ? ((StringPayload) encodingResult).value : null;
+		String requestUrl = buildRequestUrl(body);
+		HttpURLConnection connection = open(requestUrl);
 		try {
-			String body = encodingResult instanceof StringPayload ? ((StringPayload) encodingResult).value : null;
 			if (body != null && (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT)) {
 				if (connection.getRequestProperty("Content-Type") == null) {
 					connection.setRequestProperty("Content-Type", "application/json");
@@ -85,7 +98,7 @@
 			}
 			StringTransportResult result = new StringTransportResult(code, message, response);
 			if (!isValid(code)) {
-				throw new TransportException("HTTP " + code + " " + message + " for " + httpMethod + " " + url, null, result);
+				throw new TransportException("HTTP " + code + " " + message + " for " + httpMethod + " " + requestUrl, null, result);
 			}
 			return result;
 		} finally {
@@ -105,8 +118,34 @@
 		return code >= 200 && code < 300;
 	}
 
-	private HttpURLConnection open() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private String buildRequestUrl(String body) {
+		if (!payloadAsQueryString || body == null || httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) {
+			return url;
+		}
+		String query = body.startsWith("?") ? body.substring(1) : body;
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private HttpURLConnection open(String requestUrl) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 		connection.setRequestMethod(httpMethod.name());
 		connection.setUseCaches(false);
 		int connectTimeout = DEFAULT_TIMEOUT;
